The login screen's tests leave several behaviours unpinned. Nothing shows that an unknown user or empty fields fail to open the home screen. Nothing shows that a password typed without "remember password" is forgotten on the next start, or that remembered credentials log in with a single tap. Nothing shows that switching auto-login off stops it while keeping the saved password, or that a failed auto-login still allows a manual login. The wanted outcome is a suite that covers these cases and states plainly which home screen, user and token a successful login must produce.

The test class drives the login activity through Robolectric. It uses a few helpers. `start` builds and sets up a fresh activity. `type` fills the two fields. `logIn` types, clicks the login button and returns whatever the shadow reports as the next started activity. The tests cover the launcher screen, one wrong and one right password, the remember-password round trip, and auto-login with a right and a wrong password. Every stored preference survives between `start()` calls within a test, which is why the remember tests can build a second and third activity and look at what they restore.

The gaps follow the screen's own job. Only the password is varied on a failed login. A wrong username, and fields left empty, are never tried, though an activity could easily forward an empty pair to the API or pass on a null user. The remember test checks only the path where the box is ticked. It never checks the path where a user types credentials and leaves the box alone, which is the case that matters for privacy on a shared device. Remembered credentials are checked only as text in the fields. Clicking login without typing anything, which is the point of remembering them, is never exercised.

Auto-login has the same one-sided coverage. `startAfterAutoLogin` turns both boxes on and checks one launch. Nothing shows that clearing the auto-login box on a later screen stops the automatic jump while keeping the saved password. Nothing shows that the screen still works after an auto-login that fails. The wrong-password test asserts only that nothing was started. A screen that ends up stuck or broken would pass it.

There is also duplication. The same three assertions about the started home intent appear twice: the component class name, the "name" extra and the "auth" extra. If the intent is null, the first of them throws a NullPointerException instead of failing cleanly. I want one helper, `assertHome(Intent, String)`, that first checks the intent is not null, then checks the component and both extras. That needs a static import of `assertNotNull` beside the other JUnit imports. Replacing the inline triples with this helper keeps every existing check and adds the non-null one, so nothing is loosened.

The "type credentials and tick remember" setup also appears twice: once in `rememberedPasswordFillsTheNextStart` and once inside `startAfterAutoLogin`. I am adding more tests that need it, so I pull it into a `remember(username, password)` helper that returns the activity. `startAfterAutoLogin` then becomes a call to `remember`, ticking the auto-login box and starting again. The behaviour is the same as today, in the same order: type first, then tick remember, then tick auto-login. Keeping that order matters because the checkbox listeners most likely save what is in the fields at the moment of the change.

I considered a parameterised test over a table of credential pairs for the failing logins. It would need a different runner or extra machinery, and the file's style is small named tests with plain asserts. So `logInRejectsAnUnknownUser` tries "bob" with "secret", and `logInWithEmptyFieldsStartsNothing` tries empty/empty, "alice"/empty and empty/"secret" on the same activity. Each must yield null from `logIn`. The stand-in API probably knows only "alice" with "secret", since that is the only pair the existing tests log in with, so "bob" is a safe unknown user.

For the privacy case, `withoutRememberingNothingIsFilledNextTime` types "alice"/"secret" without touching the boxes, then starts again. It expects an empty password, both boxes unchecked, and no activity started. I deliberately do not assert on the username field. Whether a username is kept without the remember box is a design choice the current tests do not settle, and pinning it would invent behaviour. `rememberedCredentialsLogInWithoutTyping` remembers the pair, starts a new activity and clicks login straight away, then runs `assertHome` with "alice".

The auto-login tests need care because the shadow's queue of started activities is shared across activities in a run. The existing "goes straight to home once" test does not rely on this, since it asserts null on the same activity after consuming one intent. So in the new test that switches auto-login off, I consume the home intent from the auto-login start first, via `assertHome`. Only then do I untick the box and start the last activity. That last activity must start nothing, show auto-login off and remember-password on, and still hold "alice"/"secret". Without consuming the first intent, the null check would see the leftover intent and fail for the wrong reason.

For the failed auto-login, I keep the existing null assertion. On the same activity, I then call `logIn` with "alice"/"secret" and expect `assertHome` to pass. I avoid asserting what the fields contain after the failure. Clearing or keeping a wrong remembered password are both reasonable, and the login helper overwrites the fields anyway, so the test depends only on the screen staying usable.

Two examples show the difference. Today, `logIn(activity, "bob", "secret")` is never called, so an activity that let any username through would pass the suite. With the new test, that call must return null. Today, starting after typing "alice"/"secret" with both boxes clear is untested, so a build that saved the password regardless would pass. With the new test, `text(next, R.id.password)` must be "" and `getNextStartedActivity()` must be null.

The ordering of the file stays readable. The helpers sit after `logIn`. The login failure tests follow the existing login test. The two remember tests follow the remember test. The auto-login switch-off test goes last, after the wrong-password one. The existing test names stay as they are, since nothing outside this class refers to them. The new helpers are private static like the existing ones.

What the suite then pins down: a successful login always yields a non-null intent for the home activity with the right name and the stand-in token. Unknown or incomplete credentials start nothing. Remembering is opt-in, and remembered credentials can log in without typing. Auto-login can be turned off without losing the password, and a failed auto-login leaves a working login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 断言启动的是以该用户登录的HomeActivity */
+	private static void assertHome(Intent home, String name) {
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, home.getStringExtra("name"));
+		assertEquals(ApiStandIn.AUTH, home.getStringExtra("auth"));
+	}
+
+	/** 输入用户名和密码并选中记住密码，返回该Activity */
+	private static MainActivity remember(String username, String password) {
+		MainActivity activity = start();
+		type(activity, username, password);
+		box(activity, R.id.rempsw).setChecked(true);
+		return activity;
+	}
+
 	@Test
 	public void launcherShowsTheLoginScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,17 +87,25 @@
 	public void logInStartsHomeOnlyWithTheRightPassword() {
 		MainActivity activity = start();
 		assertNull(logIn(activity, "alice", "wrong"));
-		Intent home = logIn(activity, "alice", "secret");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("alice", home.getStringExtra("name"));
-		assertEquals(ApiStandIn.AUTH, home.getStringExtra("auth"));
+		assertHome(logIn(activity, "alice", "secret"), "alice");
+	}
+
+	@Test
+	public void logInRejectsAnUnknownUser() {
+		assertNull(logIn(start(), "bob", "secret"));
+	}
+
+	@Test
+	public void logInWithEmptyFieldsStartsNothing() {
+		MainActivity activity = start();
+		assertNull(logIn(activity, "", ""));
+		assertNull(logIn(activity, "alice", ""));
+		assertNull(logIn(activity, "", "secret"));
 	}
 
 	@Test
 	public void rememberedPasswordFillsTheNextStart() {
-		MainActivity activity = start();
-		type(activity, "alice", "secret");
-		box(activity, R.id.rempsw).setChecked(true);
+		remember("alice", "secret");
 
 		MainActivity next = start();
 		assertEquals("alice", text(next, R.id.username));
@@ -92,11 +117,29 @@
 		assertEquals("", text(last, R.id.password));
 	}
 
+	@Test
+	public void withoutRememberingNothingIsFilledNextTime() {
+		MainActivity activity = start();
+		type(activity, "alice", "secret");
+
+		MainActivity next = start();
+		assertEquals("", text(next, R.id.password));
+		assertFalse(box(next, R.id.rempsw).isChecked());
+		assertFalse(box(next, R.id.autologin).isChecked());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedCredentialsLogInWithoutTyping() {
+		remember("alice", "secret");
+		MainActivity next = start();
+		next.findViewById(R.id.login).performClick();
+		assertHome(shadowOf(next).getNextStartedActivity(), "alice");
+	}
+
 	/** 记住密码并选中自动登录，返回下一次启动的Activity */
 	private static MainActivity startAfterAutoLogin(String password) {
-		MainActivity activity = start();
-		type(activity, "alice", password);
-		box(activity, R.id.rempsw).setChecked(true);
+		MainActivity activity = remember("alice", password);
 		box(activity, R.id.autologin).setChecked(true);
 		return start();
 	}
@@ -104,15 +147,28 @@
 	@Test
 	public void autoLoginGoesStraightToHomeOnce() {
 		MainActivity next = startAfterAutoLogin("secret");
-		Intent home = shadowOf(next).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("alice", home.getStringExtra("name"));
-		assertEquals(ApiStandIn.AUTH, home.getStringExtra("auth"));
+		assertHome(shadowOf(next).getNextStartedActivity(), "alice");
 		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
 	public void autoLoginWithAWrongPasswordStaysOnTheLoginScreen() {
-		assertNull(shadowOf(startAfterAutoLogin("wrong")).getNextStartedActivity());
+		MainActivity next = startAfterAutoLogin("wrong");
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertHome(logIn(next, "alice", "secret"), "alice");
+	}
+
+	@Test
+	public void uncheckingAutoLoginStopsItButKeepsThePassword() {
+		MainActivity next = startAfterAutoLogin("secret");
+		assertHome(shadowOf(next).getNextStartedActivity(), "alice");
+		box(next, R.id.autologin).setChecked(false);
+
+		MainActivity last = start();
+		assertNull(shadowOf(last).getNextStartedActivity());
+		assertFalse(box(last, R.id.autologin).isChecked());
+		assertTrue(box(last, R.id.rempsw).isChecked());
+		assertEquals("alice", text(last, R.id.username));
+		assertEquals("secret", text(last, R.id.password));
 	}
 }
